An EntityDescription whose name is longer than its 255-character bound, or whose xml_url content is longer than XML_URL_MAX_LENGTH, is not refused up front. Sizing reports a number larger than the advertised maximum. Serializing only fails partway through, if the stream enforces the bound at all, and an oversized content string fails after the name and flag are already in the stream. Oversized samples should be rejected with a clear IllegalArgumentException that names the member, its length and its bound. This should happen both when the sample is sized and when it is serialized, before any byte is written. Valid samples must encode exactly as today.

The type support writes an EntityDescription as three CDR values in a fixed order: name, xml_url's is_final flag, and xml_url's content. The bounds on the two strings appear only as arguments. Serialize passes 255 and XML_URL_MAX_LENGTH.VALUE to writeString, and deserialize_sample passes the same two values to readString. The maximum-size computation adds one to each for the terminator. Nothing in the file compares an actual string against its bound.

That gap shows up in two places. get_serialized_sample_size uses getStringSerializedSize on the real name and content, so an oversized string produces a size larger than get_serialized_sample_max_size. The enclosing Command type adds this size into its own running alignment. It also takes the max size as a parameter bound, so a size above the max is probably inconsistent with whatever buffer or length checks rely on that max. Nothing stops the sizing from quietly producing a number the rest of the type never expected.

The second place is serialize. Whether writeString rejects a string longer than its bound depends on the stream. Even if it does, the order matters. An oversized content string is written last, so the name and flag bytes are probably already in dst when the failure happens. The caller is left with a half-written member inside a larger Command, and the error comes from deep in the stream rather than naming the member at fault.

Take a sample whose name is 300 characters, with short content. At alignment 0 the max-size method allows the name roughly a four-byte length plus 256 characters, so about 260 bytes for that member. get_serialized_sample_size probably reports about 305 bytes for the same member. Whether serialize then fails depends on writeString. With the new lines, both get_serialized_sample_size and serialize throw IllegalArgumentException before touching the stream. The message reads "EntityDescription.name has 300 characters, more than its bound of 255".

Now take a valid sample: name "router1", is_final true, content of 40 characters. The check finds both lengths within bounds and does nothing. The size arithmetic and the three writes run unchanged, so the bytes on the wire are identical to today. That is the property I most need to keep, because the byte layout is something peers and stored data depend on.

I want one check shared by the sizing path and the writing path, so I add a private checkBounds that takes the typed sample. It delegates to a small checkBound that receives the member name, the value and the bound. Keeping the member name as text lets the message point at "name" or "xml_url.content" directly. checkBound takes the bound as a long so that it accepts XML_URL_MAX_LENGTH.VALUE whatever integral type that constant has, and the comparison against String.length() widens cleanly.

The literal 255 currently appears in three code lines and must match across the max size, serialize and deserialize_sample. With a check comparing against it too, a fourth copy would be one too many. I introduce a private NAME_MAX_LENGTH constant set to 255 and use it in the max-size call (as NAME_MAX_LENGTH + 1), in writeString and in readString. Keeping it private avoids adding a public name other code might start to depend on. The values passed are exactly what they were, so nothing about the encoding moves.

I considered placing the check only in serialize. The Command type probably sizes a sample before writing it, though, and the size is where the inconsistency with the max first appears. Checking in get_serialized_sample_size surfaces the problem at the earliest point, before any buffer is chosen from that size. Checking again in serialize covers callers that write without sizing first. The check is two length comparisons, so running it twice costs almost nothing.

I also considered validating in deserialize_sample and decided against it. readString already receives the bound, so the stream is the right party to enforce it on input, and a check after reading would only duplicate that. The skip method reads nothing into a sample, so it has nothing to check. Only the comment in serialize that names the bounds needs updating, because it mentions 255 by value.

Null strings are a separate matter and outside this task. Today a null name or content reaches getStringSerializedSize and writeString, and whatever those do with it continues to happen. checkBound therefore only compares when the value is non-null, so a null string passes through to the stream as before. A null xml_url already fails with a NullPointerException in get_serialized_sample_size when it reads typedSrc.xml_url.content. checkBounds reads the same field first, so that case still ends in a NullPointerException rather than changing kind.

The length comparison counts Java characters, matching the character bound handed to writeString. If the stream measured the bound in encoded bytes for non-ASCII text, the stream's own limit would still apply on top of this check. The new check never accepts anything the old code refused. It only refuses, earlier and more clearly, strings whose character count already exceeds the bound.

The file's header comment says the three size methods, serialize, deserialize_sample and skip walk the same layout. I add a sentence there saying both strings are checked against their bounds before a sample is sized or written, and that an oversized one fails with IllegalArgumentException. The max-size comment stays accurate because it only talks about the bound plus one for the terminator, and I keep it. The serialize comment changes from naming 255 to naming NAME_MAX_LENGTH.

The Command type calls get_serialized_sample_size and serialize with its entity_desc member. Those calls keep their signatures and, for valid samples, their results. The only observable difference is that an oversized entity_desc now raises IllegalArgumentException from these two methods. That is the behaviour the task asks for, and it propagates to the caller unchanged.

A test should pin down several cases. A name of exactly 255 characters and content of exactly XML_URL_MAX_LENGTH.VALUE characters must size and serialize without error. One character over on either member must throw from both get_serialized_sample_size and serialize, with the member name in the message, and must leave the output stream empty in the serialize case. A round trip of a valid sample through serialize and deserialize_sample must give back equal fields. Its size must equal what get_serialized_sample_size reported, proving the layout did not shift.

@@ -2,7 +2,9 @@
  * Sizes, writes, reads and skips an EntityDescription as three CDR values in a fixed order: the
  * name string, xml_url's is_final flag and xml_url's content string. The three size methods,
  * serialize, deserialize_sample and skip must all keep that order, since each walks the same byte
- * layout. The single shared instance holds no state.
+ * layout. The single shared instance holds no state. Both strings are checked against their bounds
+ * before a sample is sized or written, so an oversized sample fails with IllegalArgumentException
+ * instead of reaching the stream.
  */
 package com.ge.dspnet.umf.busbridge.idl.RTI.RoutingService.Administration;
 
@@ -21,6 +23,12 @@
 
     private static final EntityDescriptionTypeSupport _singleton = new EntityDescriptionTypeSupport();
 
+    /**
+     * Bound on the name string, in characters, not counting the terminator. The max size, the
+     * bounds check, serialize and deserialize_sample all use this one value.
+     */
+    private static final int NAME_MAX_LENGTH = 255;
+
     public long get_serialized_sample_max_size(
         Object endpoint_data, 
         boolean include_encapsulation, 
@@ -32,7 +40,7 @@
         // Each step adds to current_alignment, so the padding before each later string is figured
         // from the running offset; the result is the difference from the start. The bound plus one
         // leaves room for the string terminator, and the 1 is the boolean's single byte.
-        current_alignment += com.lornevex.dds.cdr.CdrPrimitiveType.getStringMaxSizeSerialized(current_alignment, 255 + 1);
+        current_alignment += com.lornevex.dds.cdr.CdrPrimitiveType.getStringMaxSizeSerialized(current_alignment, NAME_MAX_LENGTH + 1);
         current_alignment += 1;
         current_alignment += com.lornevex.dds.cdr.CdrPrimitiveType.getStringMaxSizeSerialized(current_alignment, XML_URL_MAX_LENGTH.VALUE + 1);
 
@@ -66,6 +74,9 @@
         long initial_alignment = current_alignment;
 
         final EntityDescription typedSrc = (EntityDescription) sample;
+        // An oversized sample is refused here rather than sized past get_serialized_sample_max_size,
+        // since the enclosing type may size a sample before writing it.
+        checkBounds(typedSrc);
 
         // Sized from the actual name and content, in the same order that serialize writes them.
         current_alignment += com.lornevex.dds.cdr.CdrPrimitiveType.getStringSerializedSize(current_alignment, typedSrc.name);
@@ -86,9 +97,12 @@
 
         if (serialize_sample) {
             final EntityDescription typedSrc = (EntityDescription) src;
-            // The writes use the same bounds, 255 and XML_URL_MAX_LENGTH.VALUE, that the max size
-            // assumes.
-            dst.writeString(typedSrc.name, 255);
+            // Both strings are checked before the first write, so an oversized content string
+            // cannot leave the name and flag already written to dst.
+            checkBounds(typedSrc);
+            // The writes use the same bounds, NAME_MAX_LENGTH and XML_URL_MAX_LENGTH.VALUE, that
+            // the max size assumes.
+            dst.writeString(typedSrc.name, NAME_MAX_LENGTH);
             dst.writeBoolean(typedSrc.xml_url.is_final);
             dst.writeString(typedSrc.xml_url.content, XML_URL_MAX_LENGTH.VALUE);
         }
@@ -106,7 +120,7 @@
             // The fields are set on dst's existing xml_url, so dst must already hold one, as
             // EntityDescription.create provides.
             final EntityDescription typedDst = (EntityDescription) dst;
-            typedDst.name = src.readString(255);
+            typedDst.name = src.readString(NAME_MAX_LENGTH);
             typedDst.xml_url.is_final = src.readBoolean();
             typedDst.xml_url.content = src.readString(XML_URL_MAX_LENGTH.VALUE);
         }
@@ -129,4 +143,27 @@
         }
     }
 
+    /**
+     * Checks that both strings of an EntityDescription fit the bounds that serialize hands to
+     * writeString, so an oversized sample is rejected before any byte of it reaches a stream and
+     * before its size is reported as larger than get_serialized_sample_max_size allows. A null
+     * string is left for the stream to handle as it does today.
+     */
+    private static void checkBounds(EntityDescription sample) {
+        checkBound("name", sample.name, NAME_MAX_LENGTH);
+        checkBound("xml_url.content", sample.xml_url.content, XML_URL_MAX_LENGTH.VALUE);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the member, its length and its bound when the value
+     * has more characters than the bound.
+     */
+    private static void checkBound(String member, String value, long bound) {
+        if (value != null && value.length() > bound) {
+            throw new IllegalArgumentException(
+                "EntityDescription." + member + " has " + value.length()
+                + " characters, more than its bound of " + bound);
+        }
+    }
+
 }
